A connection test does not always give its caller one clear answer. A host that accepts the WebSocket but never sends a usable reply, or closes normally without one, yields no result at all. A failure or abnormal close after a success sends false after true. Starting a second test while one is running sends the first test's outcome to the second caller.

Every test should report exactly once, to the listener it was started with. It should report false when the socket closes with any code before a usable reply, or when none arrives within two seconds of opening. Callers waiting on a probe need an answer they can rely on.

The purpose of this class is to turn a host and a port into a yes or no. The caller hands over a listener and waits for onTestResult, so the quality of the probe depends on that callback arriving once, with the right value, at the right listener. As the code stands, each of those three properties can fail, and all three failures come from the same place: a test has no state of its own that says whether it is finished.

The first gap is silence. onOpen sends the request through doTest, and after that the only things that lead to a result are a usable text reply, a close with a code other than 1000, or a failure. The header speaks of two seconds for each connect, read and write step, which reads as if a mute host would be caught. It is not, because OkHttp applies its read timeout to the handshake and then lets an open web socket wait for frames indefinitely. A peer that upgrades the connection and then says nothing leaves the listener waiting.

The same silence follows from replies that are received but do not count. A malformed text leaves testData null, and a zero service is skipped on purpose so that a later message may still succeed. I want to keep that patience, since a host may well send something else first, but it needs an end. A limit on the whole wait for an answer gives it one, without making the first odd message fatal.

A normal close is the third way to hear nothing. Both onClosing and onClosed test for code != 1000 before they report. That condition exists so that the close this class starts itself after a success does not produce a false. But it also matches a peer that closes politely with 1000 before it has answered anything, and that peer has plainly failed the query. The close code is the wrong thing to ask. What matters is whether the test already has its result.

Then there are too many results. onFailure checks no flag, and its own comment admits that false can follow a true. After a good reply the code reports true and calls close, and if the peer drops the connection during that closing exchange, the caller hears true and then false. A peer that answers our close with some other code has the same effect through onClosing. A caller that acts on the latest value ends up treating a working host as dead.

Finally, results can go to the wrong place. mListener and mWebSocket are fields of the tester, and connect overwrites both, while callbacks of an earlier socket read them whenever they happen to run. If test A is still running when test B starts, A's failure is delivered to B's listener and A's listener gets nothing. Worse, if A opens after B has started, doTest sends the request on B's socket, which may not even be open yet, and A is never asked.

I fix all of this by making the attempt the unit of state. The WebSocketListener built inside connect is already created per call and already holds mClosingReported, so it is the natural home. It captures the listener argument directly and uses the webSocket that OkHttp passes to each callback. With that, the two shared fields have no job left and can go. The alternative of cancelling the previous test whenever a new one starts would keep the fields, but it would also take away the possibility of probing two hosts at once, and the earlier listener would still need some answer.

Every outcome then passes through one private method, report. It flips an AtomicBoolean with compareAndSet, and only the call that wins stops the timer and reaches the listener. I prefer the atomic to a plain boolean because OkHttp can raise onFailure from its writer side as well as from its reader, so two outcomes may race. The null check on the listener stays, inside report, so passing null remains harmless and a good reply still closes the socket in that case.

With that gate in place, the closing handlers become simple: both call report(false) with no look at the code. Before an answer, any close is a failed test. After an answer, the gate drops it. onClosed is normally redundant, because onClosing runs first for the same socket, but leaving the call there costs nothing and means the result does not hang on a single callback.

For the time limit I start a daemon Timer in onOpen, before the request is sent, so that nothing caused by the send can finish the test ahead of the timer's existence. The task does not report anything itself; it calls webSocket.cancel(). That breaks the pending read, and OkHttp then calls onFailure, which reports false. This way the caller still hears from OkHttp's side rather than from a new timer thread, and the socket of a mute host is released too. A Handler on the main looper would also work, but it ties a network probe to the UI thread for no benefit. Two seconds matches what the header gives the other steps. The timer field is volatile and may be null, since a handshake that fails never reaches onOpen.

Take a host that opens the socket and replies with {"service":100}. Today the listener gets true and the socket is closed with 1000; if the connection then breaks, the listener also gets false. With the new lines report(true) wins, the timer is cancelled, the same close goes out, and the later onFailure finds the flag already set. The caller hears true and nothing more. If the reply is {"service":0} and nothing follows, today the wait has no end, whereas now the socket is cancelled two seconds after opening and the caller gets false.

Now take a host that opens and closes at once with code 1000. At present code != 1000 is false in both handlers, so nothing is delivered. Under the new lines onClosing calls report(false) straight away, without waiting for the timer. With code 1001 the result is a single false before and after, except that it now goes to the listener of that very test even if another connect has been made in between.

There is one price to name. A host that opens quickly but needs, say, three seconds to answer gets true today and will get false. I accept that, because the probe is meant to be quick and an unbounded wait is the larger fault. The limit is a named constant, so it is easy to adjust. There is also a narrow race where the reply arrives just as the timer fires; whichever outcome reaches report first stands, and either one is a fair description of such a host.

The tests worth having run against a small local WebSocket server. They should pin down that a mute server gives one false, that a zero service followed by a good reply inside the limit gives one true, that an immediate close with 1000 gives one false, and that a connection dropped after a good reply adds nothing. One more should start two overlapping tests on the same tester, one against a good server and one against a mute one, and check that each listener receives exactly its own result. The request text and the closing code and reason stay as they are, so a server that gives a usable reply in time sees the same exchange as before.

@@ -1,10 +1,10 @@
 /*
  * Probes whether a host and port answer a WebSocket service query, giving each connect, read and
- * write step two seconds. connect stores the listener, then opens the socket; onOpen sends a JSON
+ * write step two seconds, and the answer two more once the socket is open. onOpen sends a JSON
  * request for service 100. A text reply that contains "service" and parses to a TestData with a
- * nonzero service reports true and closes the socket with code 1000. A close code other than 1000,
- * or any failure, reports false. mWebSocket and mListener are shared fields, so a second connect
- * replaces them for sockets that are still running.
+ * nonzero service reports true and closes the socket with code 1000. A close or failure before
+ * such a reply, or no such reply in time, reports false. Each connect call keeps its own socket,
+ * listener and result, so calls may overlap and each one reports exactly once.
  */
 package com.evvovia.games.communication.dlstream.rstp;
 
@@ -14,7 +14,10 @@
 import com.evvovia.gamestream.core.utils.GsonUtil;
 
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,12 +29,10 @@
 
 public class RtspConnectionTester {
 
-    private WebSocket mWebSocket;
-    private OnRtspConnectionTesterListener mListener;
+    // Limits the wait on an open socket, where OkHttp's read timeout no longer applies.
+    private static final long ANSWER_TIMEOUT_MILLIS = 2000;
 
-    public void connect(String host, int port, OnRtspConnectionTesterListener listener){
-        mListener = listener;
-
+    public void connect(String host, int port, final OnRtspConnectionTesterListener listener){
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.SECONDS)
                 .writeTimeout(2, TimeUnit.SECONDS)
@@ -39,20 +40,23 @@
                 .build();
 
         WebSocketListener webSocketListener = new WebSocketListener() {
-            // Kept per listener instance, so each connect call tracks its own closing report.
-            private boolean mClosingReported;
+            // Kept per listener instance, so each connect call tracks its own result.
+            private final AtomicBoolean mReported = new AtomicBoolean();
+            // Stays null when the handshake fails, because only onOpen starts it.
+            private volatile Timer mAnswerTimer;
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                doTest();
+                startAnswerTimer(webSocket);
+                doTest(webSocket);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
                 // The substring check skips Gson for unrelated text; a parse error leaves testData
-                // null, so a malformed reply reports nothing rather than false.
+                // null, so a malformed reply keeps the test waiting rather than failing it at once.
                 if(!TextUtils.isEmpty(text) && text.contains("service")){
                     TestData testData = null;
                     try {
@@ -61,16 +65,12 @@
 
                     }
                     // A zero service value is ignored, not treated as failure, so the test waits
-                    // for a later message, a close or a failure.
+                    // for a later message, a close, a failure or the end of the answer time.
                     if(testData != null && testData.getService() != 0){
-                        if(mListener != null){
-                            mListener.onTestResult(true);
-                        }
-                        if (mWebSocket != null){
-                            // Code 1000 is the one both close handlers skip. If the peer closes
-                            // with the same code, no false result follows the success.
-                            mWebSocket.close(1000, "Anormalclosure");
-                        }
+                        report(true);
+                        // The result is settled, so nothing that happens during this close is
+                        // reported any more.
+                        webSocket.close(1000, "Anormalclosure");
                     }
                 }
             }
@@ -83,32 +83,46 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                // The flag is set before the callback so onClosed, which runs after onClosing for
-                // the same socket, does not deliver a second false.
-                if(mListener != null && code != 1000){
-                    mClosingReported = true;
-                    mListener.onTestResult(false);
-                }
+                // A peer that closes before it has answered fails the test, whatever the code.
+                report(false);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                // This covers closes that reach onClosed without onClosing having reported, or
-                // whose onClosing call found no listener.
-                if(mListener != null && code != 1000 && !mClosingReported){
-                    mListener.onTestResult(false);
-                }
+                // Normally dropped, because onClosing runs first for the same socket.
+                report(false);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                // No flag is checked here, so a failure reports false even if a true result was
-                // already delivered.
-                if(mListener != null){
-                    mListener.onTestResult(false);
+                // Also reached when the answer timer cancels the socket.
+                report(false);
+            }
+
+            // Delivers the first result of this test and drops every later one.
+            private void report(boolean result) {
+                if(!mReported.compareAndSet(false, true)){
+                    return;
                 }
+                if(mAnswerTimer != null){
+                    mAnswerTimer.cancel();
+                }
+                if(listener != null){
+                    listener.onTestResult(result);
+                }
+            }
+
+            private void startAnswerTimer(final WebSocket webSocket) {
+                mAnswerTimer = new Timer("RtspConnectionTester", true);
+                mAnswerTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Breaks the pending read, so the false result comes through onFailure.
+                        webSocket.cancel();
+                    }
+                }, ANSWER_TIMEOUT_MILLIS);
             }
         };
 
@@ -120,13 +134,13 @@
 
         // newWebSocket returns at once while the handshake runs in the background, and all
         // outcomes arrive through webSocketListener.
-        mWebSocket = okHttpClient.newWebSocket(request, webSocketListener);
+        okHttpClient.newWebSocket(request, webSocketListener);
     }
 
-    private void doTest() {
+    private void doTest(WebSocket webSocket) {
         // Sends one newline-terminated JSON text frame asking for service 100 at index 0. It is
-        // called only from onOpen, after mWebSocket is assigned.
-        mWebSocket.send("{\"service\":100, \"index\":0}\n");
+        // called only from onOpen, with the socket that has just opened.
+        webSocket.send("{\"service\":100, \"index\":0}\n");
     }
 
     public interface OnRtspConnectionTesterListener {
